When someone taps like and then unlike in quick succession, the first toggle is cancelled, but it can still report its outcome. If its request returns an error at that moment, the screen is told that the like failed, although the newer tap is still in progress, and the newer tap's optimistic value can be undone. The two requests can also overlap in the repository. A cancelled toggle should never report a result, and a newer toggle should not reach the repository until the earlier one has returned. A single tap should behave as it does today.

Each click calls `job?.cancel()` and then launches a coroutine that calls `useCase.toggleReaction` and dispatches the result. The comment above the cancel promises that only the latest click reports a result. That promise depends on `toggleReaction` ending with a `CancellationException`, because nothing between its return and the `store.dispatch` calls looks at whether the coroutine is still active.

Cancellation in coroutines is cooperative. `toggleReaction` returns a `PrefetchResult` with an `Error` case, so the repository probably catches exceptions and wraps them. If it catches broadly, it wraps the cancellation too and returns normally. The same happens if the request has just failed by itself when the second click arrives. In both cases the cancelled coroutine carries on into the `when` and dispatches `LikeEvent.OnFailed`.

Take content that is not liked and has 5 likes. The first click has `checked` true, so `OnStarted` carries the saved state (false, 5). Assuming the displayed count goes up to 6, the second click has `checked` false and saves (true, 6). If the first call now returns `Error`, the present code dispatches `OnFailed`. That event carries only the error, so the reducer probably restores whatever saved state is current, which is (true, 6). The user ends up looking at a liked item while the unlike request is still running. With the new code the first coroutine stops after `toggleReaction` returns, nothing is dispatched for it, and only the second call's result arrives.

The direct remedy is to call `ensureActive()` once the result is in hand and before the `when`. It throws `CancellationException` in a cancelled coroutine, which `launch` treats as a normal end, so the failure does not reach the scope. One check ahead of both branches also covers a late `NoChange`, which would otherwise declare the newer toggle settled too early. Comparing `job` with the current coroutine would give the same answer, but the job already records its own cancellation, so a second way of tracking it is unnecessary.

That check alone leaves the overlap. `cancel()` returns at once, and the next `toggleReaction` can start while the previous one is still unwinding. The call receives `previousReactionValue` and `previousCount`, probably so that the repository can put its own stored value back after a failure. If the cancelled call does that after the newer call has written its value, the stored like is wrong even though the screen received no event. The calls therefore have to run one after another.

I considered `cancelAndJoin()` on the previous job inside the new coroutine, but it breaks with three quick clicks. The third click cancels the second while the second is still waiting for the first. The second then finishes immediately, and the third starts although the first call has not returned. A `Mutex` around the repository call does not have this hole, because the first coroutine holds the lock until its call returns, and a cancelled waiter simply leaves the queue without calling the repository. Dispatching stays outside the lock, since only the repository call needs ordering.

The cost is that a newer toggle waits for the older one to return. If `toggleReaction` responds to cancellation, that wait is short; if it ignores cancellation, the wait lasts as long as the old request. I accept this, because `OnStarted` is still passed down before the coroutine starts, so the optimistic value appears without delay. For a single click the mutex is free and the job is active, so the arguments and the dispatched event are the same as now. `ContentDetailsStore` constructs the middleware with a scope and a use case, and that stays valid.

A test should use a fake repository that returns `Error` after being cancelled, click twice, and assert that no `OnFailed` is dispatched and that the second call's result is. A second test should click three times while the first call ignores cancellation, and assert that the repository never has two calls open and that the second click never reaches it. A single click ending in `Error` should still dispatch `OnFailed`.

@@ -1,8 +1,9 @@
 /*
  * Turns ContentDetailsCommand.OnLikeClicked into an optimistic like toggle. The command itself is
  * not forwarded; LikeEvent.OnStarted is passed down instead. toggleReaction then runs in a
- * coroutine, and its result is dispatched as OnFailed or NoChange. A click with no loaded content
- * is dropped.
+ * coroutine, and its result is dispatched as OnFailed or NoChange. A new click cancels the toggle
+ * before it: the cancelled toggle reports nothing, and the new one calls the repository only after
+ * the cancelled call has returned. A click with no loaded content is dropped.
  */
 package app.effects
 
@@ -20,11 +21,19 @@
 import comment.PrefetchResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExportMiddleware(private val scope: CoroutineScope, private val useCase: ContentRepository) :
     Middleware<Action> {
     private var job: Job? = null
+
+    // Held for the whole toggleReaction call. Cancelling a job does not wait for it to finish, so
+    // without this lock a cancelled toggle could still be unwinding while the next one runs.
+    private val toggleMutex = Mutex()
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         if (action is ContentDetailsCommand.OnLikeClicked) {
             val content = (store.currentState as ContentDetailsState).content ?: return
@@ -39,7 +48,9 @@
         checked: Boolean,
         likesCount: Int
     ) {
-        // Cancels any toggle still in flight, so only the latest click reports a result.
+        // Cancels any toggle still in flight. Cancellation is cooperative, so the coroutine below
+        // also checks that it is still active before it dispatches. Together they make sure that
+        // only the latest click reports a result.
         job?.cancel()
         // This must run before the state read below. The saved like state holds the opposite of
         // the new value: checked true with 5 likes saves (false, 5). requireNotNull throws if
@@ -47,15 +58,20 @@
         next(LikeEvent.OnStarted(SavedLikeState(!checked, likesCount)))
         val savedLikeState = requireNotNull((store.currentState as ContentDetailsState).savedContentLikeState)
         job = scope.launch {
-            when (
-                val state = useCase.toggleReaction(
+            val state = toggleMutex.withLock {
+                useCase.toggleReaction(
                     contentId,
                     newReactionValue = checked,
                     currentCount = likesCount,
                     previousReactionValue = savedLikeState.isLiked,
                     previousCount = savedLikeState.likesCount
                 )
-            ) {
+            }
+            // toggleReaction may return normally, for example with an Error, after a later click
+            // has cancelled this job. That result is outdated and must not reach the store, where
+            // it would be taken for the result of the later click.
+            ensureActive()
+            when (state) {
                 is PrefetchResult.Error -> store.dispatch(
                     LikeEvent.OnFailed(
                         state.error
